A click handler is built from an action number plus an owner and a media object typed loosely enough that the compiler checks neither. If the three do not belong together, the code still builds, and the mistake only surfaces as a ClassCastException when somebody taps the view. Callers also have to know what the bare numbers mean.

Please make it possible to create a handler for each of the four actions from just its two objects, with mismatched pairs rejected at compile time. Existing ways of building a handler, and what every click does, must stay the same.

The header comment already states the weakness. The handler picks one of four actions from the integer seriesId, then casts owner and media to whatever that branch expects. Nothing ties the three values together when the object is created, so a wrong combination stays silent until a click. That is a poor moment to find out, because a wrongly wired row looks perfectly normal until somebody taps it.

Two example inputs make this concrete. Suppose a caller passes 1, an AdapterSuggestionSearch and the integer 42. Today that is accepted, and the click reaches the suggestion branch, where the cast of owner succeeds and `media as String` throws a ClassCastException. Suppose another caller passes 0 with the same adapter and the string "dune", having simply picked the wrong number. The click enters the stream branch and fails at once on `owner as StreamAdapter.StreamViewHolder`. In both cases the information needed to spot the error exists at compile time, but the signature throws it away.

There is already a hint of the right shape here. One constructor takes an AdapterSuggestionSearch and a String and fills in the 1 itself, so its caller cannot get the number wrong. It is spoiled a little by the ratingTmp parameter, which its own comment says is not used, and the other three actions have no counterpart. I want to extend that idea to all four actions: one two-argument constructor per action, each with the precise types and each supplying seriesId on its own.

With those in place, the pair of adapter and 42 has no matching two-argument constructor, so it does not compile. The adapter and "dune" do match one, and it passes 1, so the second caller gets the suggestion action without ever choosing a number. A stream view holder with a Stream gives 0, a RecyclerView.ViewHolder with a Cast gives 2, and a ThreeDS2Button with a ChallengeActivity gives 3.

The value 3 deserves a word. The challenge action has no number of its own today, because it sits in the else branch and any value other than 0, 1 or 2 reaches it. I choose 3 as the next free number and leave the else as it is. Turning it into an explicit branch would change what happens for callers that pass some other number, and the request is to keep every click as it is. The comment on the constant should say that other values still land there, so that nobody reads 3 as the only one.

I considered checking the types when the object is constructed instead. That would move the failure earlier, but it would still be a runtime failure, and it would make existing wrong combinations throw at a different time. Replacing the integer with a sealed hierarchy would be the tidier design in isolation. However, the stream adapter is Java code that builds the handler with 0, a holder and a stream, and it would have to change in step. Additional constructors give new callers the compile-time check and leave that call alone.

The overloads have to stay unambiguous. The new ones take two arguments, while the existing forms take three, so neither Kotlin nor Java can confuse the two groups. Among the new ones, the second parameter is a Stream, a String, a Cast or a ChallengeActivity, which keeps them apart even where the first parameter overlaps. A stream view holder is probably also a RecyclerView.ViewHolder, so pairing it with a Cast would select the cast action. That is a legitimate combination, since the cast branch only asks for a RecyclerView.ViewHolder as owner.

The bare numbers now appear in two roles, in the constructors and in the when, so I want named constants for them. Otherwise a constructor and its branch could drift apart unnoticed. They stay private, because a caller that uses the typed constructors has no need for them and I would rather not offer a new public way of pairing numbers with objects. The constructor with ratingTmp keeps its signature and delegates to the new two-argument form, which hands on the same 1, adapter and string as before.

The header comment must change as well. It says that each instance has to be built with a matching trio, which no longer describes the typed constructors. The warning about ClassCastException still applies to the constructor that takes seriesId, so I keep it but limit it to that one, and I point new callers to the typed forms.

A test should pin down the mapping: each two-argument constructor must yield the expected seriesId, 0 to 3 in the order above, with its first argument as owner and its second as media. The ratingTmp form should give the same three values whatever integer it receives. A click on a handler built from an adapter and "dune" should call onSuggestionClicked once with "dune", exactly as the form with an explicit 1 does. The rejection of bad pairs is the compiler's job and needs no runtime test.

@@ -1,9 +1,13 @@
 /*
  * Turns a click into one of four actions, chosen by the integer seriesId, and casts owner and
- * media to the types that branch expects. So each instance must be built with a matching trio, and
- * a wrong type fails with a ClassCastException at click time. Branch 0 loads a stream, branch 1
- * forwards a search suggestion, branch 2 opens cast details, and any other value works on a 3-D
- * Secure challenge button.
+ * media to the types that branch expects. Branch 0 loads a stream, branch 1 forwards a search
+ * suggestion, branch 2 opens cast details, and any other value works on a 3-D Secure challenge
+ * button.
+ *
+ * The two-argument constructors take the exact types of one action and choose seriesId themselves,
+ * so the compiler rejects a pair that does not belong together. New callers should use them. The
+ * constructor that takes seriesId accepts any trio, and there a wrong type still fails with a
+ * ClassCastException at click time.
  */
 package app.ads
 
@@ -31,11 +35,31 @@
     /**
      * Always builds branch 1, with the adapter as owner and year as media; ratingTmp is not used.
      */
-    constructor(text: AdapterSuggestionSearch, year: String, ratingTmp: Int) : this(1, text, year)
+    constructor(text: AdapterSuggestionSearch, year: String, ratingTmp: Int) : this(text, year)
+
+    /**
+     * Forwards the suggestion [year] to the listener of [text].
+     */
+    constructor(text: AdapterSuggestionSearch, year: String) : this(ACTION_SUGGESTION, text, year)
+
+    /**
+     * Loads [stream] for [holder], or asks the user to sign in when the settings require it.
+     */
+    constructor(holder: StreamAdapter.StreamViewHolder, stream: Stream) : this(ACTION_STREAM, holder, stream)
+
+    /**
+     * Opens the details of [cast], using the context of the view that [holder] holds.
+     */
+    constructor(holder: RecyclerView.ViewHolder, cast: Cast) : this(ACTION_CAST, holder, cast)
+
+    /**
+     * Cancels the challenge shown by [activity] and makes [button] unclickable.
+     */
+    constructor(button: ThreeDS2Button, activity: ChallengeActivity) : this(ACTION_CHALLENGE, button, activity)
 
     override fun onClick(v: View) {
         when (seriesId) {
-            0 -> {
+            ACTION_STREAM -> {
 
                 val fn_c = owner as StreamAdapter.StreamViewHolder
                 val model = fn_c.owner
@@ -57,13 +81,13 @@
                         .subscribe(StreamResponseObserver(fn_c))
                 }
             }
-            1 -> {
+            ACTION_SUGGESTION -> {
                 val text = owner as AdapterSuggestionSearch
                 val year = media as String
                 text.suggestionListener.onSuggestionClicked(year)
 
             }
-            2 -> {
+            ACTION_CAST -> {
 
                 val holder = owner as RecyclerView.ViewHolder
 
@@ -90,4 +114,22 @@
         }
 
     }
+
+    // Values of seriesId, each with the types its branch expects.
+    companion object {
+        /** owner is a StreamAdapter.StreamViewHolder, media is a Stream. */
+        private const val ACTION_STREAM = 0
+
+        /** owner is an AdapterSuggestionSearch, media is a String. */
+        private const val ACTION_SUGGESTION = 1
+
+        /** owner is a RecyclerView.ViewHolder, media is a Cast. */
+        private const val ACTION_CAST = 2
+
+        /**
+         * owner is a ThreeDS2Button, media is a ChallengeActivity. Every value without a branch of
+         * its own is handled the same way.
+         */
+        private const val ACTION_CHALLENGE = 3
+    }
 }
